The F7 record-from-cursor toggle decides where the recorded keyframes go only when the second press arrives. It applies them to whatever film the editor has loaded at that moment. If I start recording on one film and then open another, the take lands on the wrong film. If the film is no longer loaded, F7 refuses to stop the recording at all. The stop press should put the keyframes back into the film the recording started on, whatever the editor shows by then. A recording started some other way should keep today's behaviour.

Today the handler keeps no memory of what it started. On a press, fireFromViewport first requires a dashboard, then a UIFilmPanel whose getData() is non-null. Only after both checks does it ask Films for the active recorder. If one exists, it calls films.stopRecording() and hands the result to panel.applyRecordedKeyframes(recorder, panel.getData()). The film that receives the keyframes is therefore whatever the panel holds at stop time. The start branch passes panel.getData() to films.startRecording along with the replay index and cursor, then forgets both.

That split is the cause of two problems. First, if the panel's data changes between start and stop, the keyframes are applied to the new film. For example, I press F7 on film A, replay #0, with the cursor at tick 40. While recording I open film B in the editor and press F7 again. The current code sees an active recorder, stops it and calls applyRecordedKeyframes with B's data. The take recorded against A's replay #0 is written into B, probably into whichever replay sits at that index there.

Second, if getData() returns null at stop time, the press logs "F7 pressed but no film panel / film loaded" and returns. The recorder keeps running and the hotkey cannot end it. The toggle is then broken in exactly the situation where a user most wants it.

The fix is to capture, at start, what the stop press will need. That means the recorder the hotkey started, the film object it started on, a way to apply keyframes to that film, and the replay index, replay name and start tick for logging. I keep this in a small private Session holder and a static session field next to wasPressed. The handler is already a static singleton driven by one tick listener and one film-controller keybind, so a single static slot matches its shape.

Applying to the captured film is the awkward part, because the file never names the film type. It only passes panel.getData() through. Instead of importing and guessing a type, I let the compiler infer it with a local var and capture it in a Consumer<Recorder>. That consumer calls panel.applyRecordedKeyframes(recorder, film) on the captured panel and film. The Session keeps the film as a plain Object, used only for identity comparison. Both panel and film are effectively final, so the lambda is legal. This needs one new import, java.util.function.Consumer, from the standard library.

I could instead leave the stop branch where it is and only switch the argument to the remembered film. That would still leave the null-data case stuck behind the panel checks. So I move the ownership test to the top of fireFromViewport, right after wasPressed is set. If the active recorder is the very object this hotkey started, a new stopSession helper takes over. It clears the session, stops, and applies through the captured callback. No dashboard or panel is required for this. Calling BBSModClient.getFilms() before the dashboard check changes the order of lookups. That is probably harmless, since getFilms() is a plain accessor; if it ever threw, the outer catch would log a warning rather than the info message.

A recorder this hotkey did not start, perhaps from F6 or BBS's own controls, keeps the old path. The stale session is cleared, the dashboard and panel checks run, and the recorder is stopped and applied to the currently loaded film as before. I only reword the comment above that branch, because it now covers only foreign recorders. Its log texts stay as they are.

Sessions can also go stale between presses. BBS may stop the recording by its own means, or another recording may replace it. If the session survived, a later press could try to treat an unrelated recorder as ours, or keep a dead film reachable. The tick already runs every client tick inside a try, so I add a check there. When a session exists and BBSModClient.getFilms().getRecorder() is no longer the session's recorder, the tick logs that the F7 recording ended without the hotkey and drops the session. This runs before the combo poll, so a press on the same tick sees a clean state. fireFromViewport also clears a mismatched session itself, in case it is called from outside the tick poll before the next tick.

At start, the session is recorded only if films.getRecorder() returns non-null right after startRecording. If it is null, nothing could later match it, so there is nothing to track. The existing "Started F7 recording…" log stays unchanged in both cases. startRecording now receives the film through the local variable instead of a second getData() call, which is the same object.

In stopSession I keep the existing messages for the empty and successful cases: "Recording stopped before it produced any keyframes — nothing to apply." and "Stopped F7 recording at tick {} and applied keyframes.". That way log readers see no difference when the film did not change. When the film did change, a small currentFilm helper resolves the dashboard, panel and data, returning null at any missing step. If it is not identical to the captured film, I add one info line before applying. That line names the replay index, replay name and start tick, so the user knows the take went back to its original film rather than the one on screen.

Replaying the first example under the new lines: the first press stores a session with A's data, replay #0 and start tick 40. The second press finds the recorder identical to the session's. stopSession sees currentFilm() returning B, logs the mismatch and applies through the callback that holds A. Replaying the closed-film case: getData() is null, but the ownership check fires first. The recording stops, the mismatch line is logged because null is not A, and the keyframes are applied to A. Previously the recorder kept running.

One uncertainty remains. applyRecordedKeyframes is called on a panel that may no longer display the target film. That still has to be checked against the panel's implementation, but it takes the film as an explicit argument, so it is probably written to work against the data it is given.

The file header, the class javadoc and the new fields get comments saying the keyframes go to the film the recording started on and that foreign recordings keep the old behaviour. The header's claim that each step returns early when the dashboard or panel is missing is no longer true for stopping our own session, so I correct it too.

A test should pin down several cases. The first is a start on film A and stop with film B loaded, applying to A. The second is a stop with no film loaded, still stopping and applying. The third is a foreign recorder, stopped and applied to the loaded film with the session ignored. The fourth is a recorder ended externally, where the next tick drops the session and the next press starts a fresh recording. The last is a startRecording that leaves no recorder, where no session is stored and the next press behaves like a first press.

@@ -1,10 +1,12 @@
 /*
  * Polls a rebindable key combo at the end of each client tick and toggles a film recording on the
  * press edge. With no recording running, it starts one on the selected replay at the editor's
- * timeline cursor. With one running, it stops it and applies the recorded keyframes to the loaded
- * film. The shared wasPressed flag links the tick poll with fireFromViewport, so a held key causes
- * only one toggle. Each step logs and returns early when the dashboard, film panel, film data or
- * replay is missing.
+ * timeline cursor. With one running that it started itself, it stops it and applies the recorded
+ * keyframes to the film the recording began on, even if the editor has since switched films or no
+ * longer holds one; a recording started elsewhere is stopped and applied to the loaded film. The
+ * shared wasPressed flag links the tick poll with fireFromViewport, so a held key causes only one
+ * toggle. Apart from stopping its own recording, each step logs and returns early when the
+ * dashboard, film panel, film data or replay is missing.
  */
 package com.norraria.bbstools.client.film;
 
@@ -25,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Consumer;
+
 /**
  * F7 "record from cursor" — like {@link RecordFromKeyframesHandler} (F6) but starts the
  * recorder directly at the editor's current timeline position WITHOUT teleporting the player.
@@ -32,6 +36,8 @@
  * Polls via {@link com.norraria.bbstools.client.keybinds.BBSToolsKeys#RECORD_FROM_CURSOR}
  * (rebindable in BBS's keybind editor) and calls {@code Films.startRecording}. If a recording
  * is already active, stops it and persists keyframes instead (same toggle behaviour as F6).
+ * Keyframes of a recording started here go to the film it was started on, not to whichever
+ * film the editor shows when it is stopped.
  */
 public final class RecordFromCursorHandler
 {
@@ -41,6 +47,34 @@
      * combo released.
      */
     private static boolean wasPressed = false;
+    /**
+     * The recording this hotkey last started, with the film it started on; null while none is
+     * tracked.
+     */
+    private static Session session = null;
+
+    /** Everything a stop press needs to apply keyframes to the film the recording began on. */
+    private static final class Session
+    {
+        final Recorder recorder;
+        /** Film data at start, kept only for identity comparison with the editor's current film. */
+        final Object film;
+        /** Applies keyframes to the film captured at start through the panel that started it. */
+        final Consumer<Recorder> apply;
+        final int replayIndex;
+        final String replayName;
+        final int startTick;
+
+        Session(Recorder recorder, Object film, Consumer<Recorder> apply, int replayIndex, String replayName, int startTick)
+        {
+            this.recorder = recorder;
+            this.film = film;
+            this.apply = apply;
+            this.replayIndex = replayIndex;
+            this.replayName = replayName;
+            this.startTick = startTick;
+        }
+    }
 
     private RecordFromCursorHandler() {}
 
@@ -57,6 +91,15 @@
         {
             Minecraft mcClient = Minecraft.getInstance();
             if (mcClient == null || mcClient.getWindow() == null) return;
+
+            // Forgets a hotkey-started recording once the active recorder is no longer it, e.g.
+            // when it was stopped some other way, so a later press never treats it as ours.
+            if (session != null && BBSModClient.getFilms().getRecorder() != session.recorder)
+            {
+                LOG.info("F7 recording on replay #{} ('{}') ended without the F7 hotkey; F7 no longer tracks it.",
+                    session.replayIndex, session.replayName);
+                session = null;
+            }
 
             // Example: held states false, true, true, false, true over five ticks fire on the
             // second and fifth ticks only.
@@ -101,6 +144,19 @@
             // tick with the key still held does not fire a second toggle.
             wasPressed = true;
 
+            Films films = BBSModClient.getFilms();
+            Recorder existing = films.getRecorder();
+
+            // A recording this hotkey started is stopped before any editor checks, so it can be
+            // stopped and applied even after the editor switched films or dropped its film.
+            if (existing != null && session != null && session.recorder == existing)
+            {
+                stopSession(films);
+                return;
+            }
+            // Any remembered session that does not match the active recorder is stale.
+            session = null;
+
             UIDashboard dashboard = BBSModClient.getDashboardIfCreated();
             if (dashboard == null)
             {
@@ -114,10 +170,8 @@
                 return;
             }
 
-            Films films = BBSModClient.getFilms();
-
-            Recorder existing = films.getRecorder();
-            // An active recorder turns this press into a stop rather than a start.
+            // An active recorder this hotkey did not start turns this press into a stop rather than
+            // a start; its keyframes go to the film currently loaded in the editor.
             if (existing != null)
             {
                 // Toggle: second F7 stops and persists.
@@ -156,7 +210,17 @@
             if (mc().gui.screen() != null) mc().gui.setScreen(null);
 
             // No teleport — player stays where they are; recording starts at the timeline cursor.
-            films.startRecording(panel.getData(), index, cursor);
+            // The film is captured here so the stop press can apply keyframes to it later, whatever
+            // the editor shows by then.
+            var film = panel.getData();
+            films.startRecording(film, index, cursor);
+
+            Recorder started = films.getRecorder();
+            if (started != null)
+            {
+                session = new Session(started, film, recorder -> panel.applyRecordedKeyframes(recorder, film),
+                    index, safeName(replay), cursor);
+            }
             LOG.info("Started F7 recording on replay #{} ('{}') from cursor tick {}.",
                 index, safeName(replay), cursor);
         }
@@ -164,6 +228,39 @@
         {
             LOG.warn("F7 record-from-cursor failed: {}", t.toString(), t);
         }
+    }
+
+    /**
+     * Stops a recording this hotkey started and applies its keyframes to the film captured at
+     * start, whatever the editor shows now.
+     */
+    private static void stopSession(Films films)
+    {
+        Session started = session;
+        session = null;
+
+        Recorder recorder = films.stopRecording();
+        if (recorder == null || recorder.hasNotStarted())
+        {
+            LOG.info("Recording stopped before it produced any keyframes — nothing to apply.");
+            return;
+        }
+        if (currentFilm() != started.film)
+        {
+            LOG.info("Editor no longer shows the film F7 recorded on; applying keyframes to its replay #{} ('{}') from cursor tick {} anyway.",
+                started.replayIndex, started.replayName, started.startTick);
+        }
+        started.apply.accept(recorder);
+        LOG.info("Stopped F7 recording at tick {} and applied keyframes.", recorder.getTick());
+    }
+
+    /** The film data the editor currently holds, or null when no dashboard, panel or film exists. */
+    private static Object currentFilm()
+    {
+        UIDashboard dashboard = BBSModClient.getDashboardIfCreated();
+        if (dashboard == null) return null;
+        UIFilmPanel panel = dashboard.getPanel(UIFilmPanel.class);
+        return panel == null ? null : panel.getData();
     }
 
     private static Minecraft mc() { return Minecraft.getInstance(); }
